The shared touch helper for the editor tests can only bring one or two fingers down, move them once and lift them where they stop. A common way of ending a pinch cannot be tested: one finger leaves the screen while the other keeps dragging, which is where a picture can easily jump. Let a touch continue through further places after the first move, with the last fingers leaving along the way, and let it have any number of fingers. Fail clearly if a place has no finger, or more fingers than are still down. Existing calls with matching fingers must send the same events.

At present `gesture` takes one array of starting places and one of end places. It sends a down, a pointer-down when there are exactly two fingers, ten moves, a pointer-up when there are exactly two, and the final up. Nothing moves between the pointer-up and the final up, so the first finger always leaves from the spot where the shared move stopped.

That leaves out a touch real hands make all the time. After a pinch the second finger lifts a moment earlier and the first drags on. Code that tracks a midpoint or a distance between two fingers has to start afresh at that moment, and if it does not, the picture leaps by the gap between the old midpoint and the remaining finger. The canvas under test probably has such a transition, but I would have to check its touch handling to say how it copes. What is certain is that the helper cannot express the case.

The two `n == 2` conditions are a second limit. With three starting places neither holds, so the view gets a down with one pointer, then moves that suddenly carry three, then an up with one. No screen produces that sequence, and a test built on it would prove little. Since lifting fingers one at a time needs a loop anyway, I make landing a loop as well, each finger announced with its own pointer index.

For the interface I keep `from` and turn the end places into a variable list of stops. Each stop gives the places of the fingers still down, and a shorter stop means the last fingers have left before that move begins. The alternative is a separate method for a pinch followed by a drag, but it would repeat the pointer arrays and the long `obtain` calls and would still cover only one shape of touch. Existing calls pass two `float[][]` values, as the one that turns a picture by its handle does, and Java wraps the second as a single stop, so they compile untouched.

Timing needs care, because anything that measures velocity or tap length reads the event times. Today the moves run from 16 to 160 ms after the down, the second finger lifts at 180 and the first at 200. I keep a running time that gains 160 per stop, lift leftover fingers 20 ms after it and send the final up 40 ms after it. For a single stop that gives 180 and 200 again, and a one-finger touch still ends at 200 with no pointer-up.

Take two fingers starting at (100, 100) and (200, 100), the second moving to (300, 100) while the first stays put. Today, and with a single stop afterwards, the pointer-up comes at 180 and the up at 200 with the first finger still at x 100. If a further stop holds only (150, 100), the second finger lifts at 180, the first then moves in ten steps from x 105 at 196 ms to x 150 at 340 ms, and the up follows at 380. At present there is no way to ask for that third place at all.

Some inputs need a decision. An end array shorter than the start runs off its end today while the moves are computed; now it means that the missing fingers lift before the move. An end array longer than the start has its extra places silently ignored today, and a finger landing midway has no starting place to land on, so I assert that each stop has at least one finger and no more than are still down, with the stop's number in the message. A test that passes surplus places would now fail, though that is probably a mistake in the test.

The lifting goes into a small private method, since it happens both between stops and at the end. The pointer-up has to carry the count that includes the departing finger and the index of that finger, so the count drops only after the event is sent. A test should pin down exactly that: record the events for the example above and check the action, pointer count and time of each, then do the same for a plain two-finger move. After that, an editor test can check that a placed picture follows the remaining finger without a leap.

@@ -48,7 +48,7 @@
 /**
  * Steps shared by the gallery, DIY editor and preview tests: the main screen on a tab for a
  * logged-in account, the download service the system would start, waiting for downloads and
- * pictures, pull gestures and taps on list rows.
+ * pictures, pull gestures, touches of several fingers and taps on list rows.
  */
 public abstract class DiyJobsBase extends AppTestBase {
 
@@ -211,8 +211,20 @@
         settle();
     }
 
-    /** A touch of one or two fingers moving in ten steps from one place to another. */
-    protected static void gesture(View view, float[][] from, float[][] to) {
+    /** The last of n fingers leave the view one after another, until only left of them still touch it. */
+    private static void lift(View view, long down, long time, int n, int left,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        for (; n > left; n--) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * A touch of one or more fingers moving in ten steps from one place to the next. A stop holds
+     * the places of the fingers still down: where it has fewer than before, the last fingers lift
+     * first and the others move on.
+     */
+    protected static void gesture(View view, float[][] from, float[][]... stops) {
         int n = from.length;
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -225,20 +237,30 @@
             coords[i].y = from[i][1];
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        if (n == 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        for (int s = 1; s <= 10; s++) {
-            for (int i = 0; i < n; i++) {
-                coords[i].x = from[i][0] + (to[i][0] - from[i][0]) * s / 10f;
-                coords[i].y = from[i][1] + (to[i][1] - from[i][1]) * s / 10f;
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 16, MotionEvent.ACTION_MOVE, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        if (n == 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int i = 1; i < n; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        long now = t;
+        for (int stop = 0; stop < stops.length; stop++) {
+            float[][] to = stops[stop];
+            assertTrue("fingers at stop " + (stop + 1), to.length > 0 && to.length <= n);
+            if (to.length < n) {
+                now += 20;
+                lift(view, t, now, n, to.length, props, coords);
+                n = to.length;
+            }
+            for (int s = 1; s <= 10; s++) {
+                for (int i = 0; i < n; i++) {
+                    coords[i].x = from[i][0] + (to[i][0] - from[i][0]) * s / 10f;
+                    coords[i].y = from[i][1] + (to[i][1] - from[i][1]) * s / 10f;
+                }
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now + s * 16, MotionEvent.ACTION_MOVE, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            }
+            now += 160;
+            from = to;
+        }
+        lift(view, t, now + 20, n, 1, props, coords);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 40, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         settle();
     }
 }
